When a plan that is not the current one has no price, ProGoldCard crashes with a bare NullPointerException that says nothing about the cause. The failure should say that the price is missing and give the plan's title and state, so a crash report can be diagnosed.

The subtitle comes from an if expression whose result is forced non-null with `!!`. A plan in the CURRENT state gets `stringResource(PlanStringIds.currentPlan)`, and every other plan gets `item.paidPlan.skuDetails.price`. Since `stringResource` returns a non-null String, only the price can realistically trip the assertion. The `!!` covers both branches, however, and throws without a message, so the exception identifies neither the missing value nor the plan that lacked it.

I move the check to the price itself, using an elvis operator that throws with a message. The exception stays a NullPointerException: `requireNotNull` would read a little shorter, but it throws IllegalArgumentException, and a diagnostic improvement has no need to change the type. I also decide against a placeholder subtitle, because the card would then offer a plan without its price and hide the bad data. The message contains `planTitle()` because it tells a reader which plan was on screen, and `planState` because it explains why the price branch was taken.

The message is built in a small private helper, which keeps the else branch readable. I mark the helper `@Composable` because `planTitle()` probably resolves a string resource; I still have to check that, but the annotation is valid either way. The helper runs only when the price is null, so a normal composition does no extra work. The comment above `subtitle` describes the `!!`, so it has to change too.

With a price of "$4.99" and a state other than CURRENT, the subtitle is "$4.99" under both the present and the new lines. With a null price in that same state, the present lines throw with no message, while the new ones throw the same exception type with the title and state in its text. A CURRENT plan with a null price still shows the current-plan string, because its price is never read. A blank price is not null, so it is still displayed as it is. A test should pin down the null-price message and the CURRENT case with a null price.

@@ -34,12 +34,14 @@
 ) {
     val title = item.paidPlan.planTitle()
     // A plan in the CURRENT state shows the current-plan string, and any other state shows the
-    // price from skuDetails. The !! requires whichever value is chosen to be non-null.
-    val subtitle = (if (item.paidPlan.planState == PlanState.CURRENT) {
+    // price from skuDetails. That price must be non-null, and the exception names the plan and
+    // its state when it is not.
+    val subtitle = if (item.paidPlan.planState == PlanState.CURRENT) {
         stringResource(PlanStringIds.currentPlan)
     } else {
         item.paidPlan.skuDetails.price
-    })!!
+            ?: throw NullPointerException(missingPriceMessage(item))
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,6 +85,15 @@
 }
 
 /**
+ * Says which plan came without a price and in which state it was. The state matters because only
+ * plans that are not CURRENT need a price.
+ */
+@Composable
+private fun missingPriceMessage(item: ProductCardPrimary.ProGold): String =
+    "ProGoldCard: no price for plan '${item.paidPlan.planTitle()}' " +
+        "in state ${item.paidPlan.planState}"
+
+/**
  * This is the only event the card emits, and it wraps the item's paidPlan in BuyPlan.
  */
 private fun onPurchaseClick(
